The app id is written into an ad's click and download URLs only at the moment it is set, which makes it fragile. If the click or download URL is set after the id, that URL silently goes out without app_id. Setting the id a second time appends another app_id on top of the first. Callers have to know about the ordering rule and follow it. The id should stay attached to the ad, whatever order things happen in: each URL carries exactly one app_id, for the id set most recently. Callers also need a way to read back which id the ad carries.

Today setLorronixID builds a RequestParams holding a single app_id entry. It then overwrites mClickURL and mDownUrl with the result of UrlParser.appendParams applied to their current values. The id itself is never stored. Once the method returns, the only trace of it is the text baked into the two URL strings. The comment inside the method states the consequence: it has to run after setClickURL and setDownUrl, because a later call to either setter replaces the URL and loses the app_id.

That comment points to two separate weaknesses. The first is order dependence. The setters are protected, so any code in the package or in a subclass that fills in or refreshes a URL after the id has gone in produces a URL without app_id. The second is accumulation. Because appendParams works on the already-rewritten string, a second call to setLorronixID appends another app_id. Say the raw click URL is U. One call with "7" stores appendParams(U, {app_id=7}). A later call with "8" stores appendParams(appendParams(U, {app_id=7}), {app_id=8}), and the URL now carries both ids. Which one the server honours depends on how it reads duplicated query keys, and nothing here should rely on that.

The root cause is that the class keeps only the derived value and drops its inputs. My plan is to keep the inputs. I will hold the click and download URLs as they were last set in two new private fields, mRawClickURL and mRawDownUrl, both starting as "" to match the existing defaults. I will also remember the app id and the parameter set built from it, in mLorronixID and mLorronixParams, both starting as null. The existing mClickURL and mDownUrl stay as the effective URLs that getClickURL and getDownUrl return, so every reader keeps getting a ready-to-use string.

A small private helper, withLorronixID, returns a URL unchanged while mLorronixParams is null. Otherwise it returns UrlParser.appendParams(url, mLorronixParams). setClickURL and setDownUrl store the raw value and then set the effective value through the helper. setLorronixID builds its params as it does now, stores them and the id, and then rebuilds both effective URLs from the raw ones. Whatever the order of calls, each URL is its last raw value with the last id appended once. In the example above, the second call now stores appendParams(U, {app_id=8}) and nothing of "7".

I considered another route: strip an existing app_id out of the current URL before appending the new one. That would mean parsing query strings in a model class and guessing at how appendParams encodes things. Keeping the raw URL avoids every parsing question, and the class already hands URL construction to UrlParser. I also considered computing the effective URL lazily inside the getters. That would call appendParams on every read, and the fields would no longer hold what the getters return. Rebuilding eagerly in the few places that change an input keeps the getters as plain field reads, like every other getter here.

I store the RequestParams object rather than only the id string, and I use its null-ness as the "has an id been set" marker. That choice keeps today's behaviour exact for an odd input. If someone passes a null appId, the current code still calls addParam("app_id", null) and appends whatever that produces. If I keyed the logic on mLorronixID being non-null, a null id would suddenly mean "no id" and the URLs would revert to raw. With the params object as the marker, setLorronixID(null) behaves as it does today, and getLorronixID simply returns null. The existing method already passes the same params instance to two appendParams calls, so reusing the stored instance across later calls should be safe. It is probably worth checking that appendParams does not mutate its params argument.

The common path has to come out identical. PopAdManager calls setLorronixID(recordId) on an ad whose URLs were presumably filled in before that point. Before the call, each effective URL equals its raw counterpart, because the setters stored both and no params existed yet. So the rebuild computes appendParams(raw, params), which is exactly appendParams(current, params) from today. If setLorronixID runs on an ad whose URLs were never set, both raw values are "" just as the current fields are, so appendParams sees the same "" input as now. Calling setClickURL before any id leaves mClickURL equal to the argument, including a null argument, as today.

The one intended difference is a setter call after the id. Take raw click URL U and id "7", then setClickURL(V). Today mClickURL becomes plain V. Afterwards it becomes appendParams(V, {app_id=7}). The download URL follows the same rule. This is the feature, and the javadoc on setLorronixID will say the id is remembered and may be set before or after the URLs. The comment inside the method changes too, because its warning about ordering is no longer true and it should instead explain why the raw URLs are the base.

The new public getter getLorronixID lets SDK code or a developer building their own UI confirm which id an ad carries, without picking apart query strings. It returns null until setLorronixID has run, which I will document. It sits next to setLorronixID. No existing name changes. setLorronixID keeps its signature, and the getters keep their types.

Some comments become false and need mending. The class header says setLorronixID rewrites the click and download URLs in place, which will no longer describe it. The field comments on mClickURL and mDownUrl should note that they include app_id once an id has been set, so nobody mistakes them for the raw values. toString still uses only id and version, so the content key and the feed's MD5 comparison are untouched. No stored format or request layout changes apart from the removed duplicate app_id.

A test should pin down several cases. The single call after both setters must give the same result as appendParams(raw, {app_id=id}). Setting a URL after the id must still carry that id. Two successive ids must leave only the second id applied to the raw URL. Setting a URL before any id must leave it untouched, and getLorronixID must return null before the first call and the last id afterwards. Checking the URL for a null id against the current behaviour would confirm that compatibility was kept.

Edge cases I have looked at: a subclass cannot touch the private fields directly, so the only ways in are the three setters, and they all go through the helper. getImageUrls, the bitmaps and the other fields are unaffected. The new fields cost a few references per ad, which does not matter for a model of this size.

@@ -3,8 +3,9 @@
  * and pass it around, and developers can read it to build their own ad UI. String fields start as
  * empty strings, while the bitmaps and the image URL array start as null and the numbers start at
  * zero, so reading an unset ad gives those defaults rather than failing. Most setters are
- * protected, which leaves filling to this package and subclasses. setLorronixID rewrites the click
- * and download URLs in place, and toString gives the key that tells ads apart.
+ * protected, which leaves filling to this package and subclasses. setLorronixID remembers the app id
+ * and keeps it applied to the click and download URLs whenever either is set, and toString gives
+ * the key that tells ads apart.
  */
 package com.lorronix;
 
@@ -38,10 +39,10 @@
 	 * ad is built.
 	 */
 	private Bitmap mAdIcon = null; // ad plugin icon bitmap
-	private String mDownUrl = ""; // ad plugin download url
+	private String mDownUrl = ""; // ad plugin download url, with app_id once setLorronixID has run
 	private String mIconUrl = ""; // ad plugin icon url
 	private String mImageUrl = ""; // ad popup image url
-	private String mClickURL = ""; // ad click redirection url
+	private String mClickURL = ""; // ad click redirection url, with app_id once setLorronixID has run
 	private String mShowDetail = ""; // if the ad details should be displayed
 	private String mNewBrowser = ""; // if the ad link should be opened in new browser
 	private String mBrowserPackage = "";// the browser package for opening the ad
@@ -63,6 +64,18 @@
 	 * set on its own.
 	 */
 	private int mAdTypeCode = 0;	// the numeric code of the ad type
+	/**
+	 * The click and download URLs exactly as they were last set, before any app_id is added. The
+	 * effective URLs are always rebuilt from these, so app_id appears once however often it is set.
+	 */
+	private String mRawClickURL = "";
+	private String mRawDownUrl = "";
+	/**
+	 * The app id last given to setLorronixID and the parameter set built from it. The parameters
+	 * stay null until setLorronixID runs, which is how the URL setters know whether to add app_id.
+	 */
+	private String mLorronixID = null;
+	private RequestParams mLorronixParams = null;
 
 	/**
 	 * get the ad action info
@@ -317,17 +330,40 @@
 	}
 	
 	/**
+	 * get the app id that was set into the click url and the download url
+	 * @return the app id last passed to setLorronixID, or null if it has not been called
+	 */
+	public String getLorronixID() {
+		return mLorronixID;
+	}
+
+	/**
 	 * set the app_id into the click url and the download url
+	 * <p>
+	 * The id is remembered, so it may be set before or after the urls: a click or download url set
+	 * later gets the same app_id. Calling this again replaces the app_id rather than adding a
+	 * second one.
 	 * @param appId The app id
 	 */
 	public void setLorronixID( String appId ) {
-		// The parameter set holds only app_id, and appendParams works from the URLs as they are
-		// stored now. It must therefore run after setClickURL and setDownUrl, because a later call
-		// to either setter replaces the URL and loses the app_id.
+		// The parameter set holds only app_id. It is applied to the URLs as they were last set, not
+		// to the current ones, so an earlier app_id never piles up in front of the new one.
 		RequestParams params = new RequestParams();
 		params.addParam("app_id", appId);
-		mClickURL = UrlParser.appendParams(mClickURL, params);
-		mDownUrl = UrlParser.appendParams(mDownUrl, params);
+		mLorronixID = appId;
+		mLorronixParams = params;
+		mClickURL = withLorronixID(mRawClickURL);
+		mDownUrl = withLorronixID(mRawDownUrl);
+	}
+
+	/**
+	 * Adds the remembered app_id to a url, or returns the url unchanged if no id has been set.
+	 */
+	private String withLorronixID(String url) {
+		if (mLorronixParams == null) {
+			return url;
+		}
+		return UrlParser.appendParams(url, mLorronixParams);
 	}
 
 	protected void setBgAlpha(int alpha) {
@@ -343,7 +379,8 @@
 	}
 
 	protected void setClickURL(String mClickURL) {
-		this.mClickURL = mClickURL;
+		this.mRawClickURL = mClickURL;
+		this.mClickURL = withLorronixID(mClickURL);
 	}
 
 	protected void setCloseBtnBitmap(Bitmap mCloseBtnBitmap) {
@@ -359,7 +396,8 @@
 	}
 
 	protected void setDownUrl(String mDownUrl) {
-		this.mDownUrl = mDownUrl;
+		this.mRawDownUrl = mDownUrl;
+		this.mDownUrl = withLorronixID(mDownUrl);
 	}
 
 	protected void setFilesize(String mFilesize) {
